The libscf binding has no way to read service templates. Callers can reach template property groups only as ordinary groups, by name. They then have to rebuild by hand what a template says about a group or property: its type, whether it is required, its cardinality, its visibility and its localized name and description. They also cannot ask libscf to check an instance against its templates. An error code that the template machinery reports has no constant either. The interface should expose the template functions and constants of libscf, in the same style as the rest of the binding.

The interface binds most of libscf: handles, scopes, services, instances, property groups, properties, values, iterators, snapshots, transactions and the simple_prop helpers. Each native object travels as an opaque Pointer, made by a create call and released by a destroy call. Most calls report SCF_SUCCESS or SCF_FAILED and leave the reason in scf_error. The constant section already knows that templates exist. SCF_GROUP_TEMPLATE is the group type "template", and SCF_PG_TM_COMMON_NAME and SCF_PG_TM_DESCRIPTION name the template groups "tm_common_name" and "tm_description". Yet none of the scf_tmpl_* functions that interpret those groups is bound.

A Java caller that wants to know what a service expects of its configuration is therefore stuck with raw groups. Suppose it wants to know whether the property "timeout_seconds" in some group is required, and what type it should have. It would have to find the matching pattern group by hand and read its undocumented layout with scf_instance_get_pg_composed and scf_property_get_value. It would also have to reproduce the inheritance rules that libscf applies between the instance, its restarter and the global templates. Doing that in Java duplicates logic that the library already has and keeps stable. Binding the template API is the honest fix.

The one part of the API that breaks the file's usual pattern is string results. The existing name and FMRI getters write into a caller-supplied ByteBuffer sized with scf_limit. The template getters instead take a char ** and allocate the string themselves, returning its length or -1. In JNA the natural parameter for a char ** out argument is PointerByReference. That needs a new import next to the existing LongByReference. The caller reads the result with getValue().getString(0), and the memory is the caller's, exactly as with smf_get_state, whose return is already a Pointer for that reason. The file-level comment claims that string results always come back in ByteBuffers, so I correct it to name the template calls as the exception.

For the other out parameters I reuse the shapes already in the file. A uint8_t out argument becomes a ByteBuffer, as in scf_value_get_boolean, and an scf_type_t out argument becomes an IntBuffer, as in scf_property_type. A pair of uint64_t bounds becomes two LongBuffers. The template getters return ssize_t, but the existing name getters such as scf_pg_get_name also return ssize_t in C and are declared int here. I keep that convention rather than introduce a second one for lengths. scf_tmpl_strerror takes a size_t buffer length, so it gets a NativeSize like the other buffer lengths.

There are two object kinds, a property group template and a property template. Each follows the create, reset and destroy trio that the file already uses for iterators and entries. A group template is loaded in one of three ways: by entity FMRI, snapshot, name and type; from an existing property group; or by stepping scf_tmpl_iter_pgs. A property template is loaded by name from a group template or by stepping scf_tmpl_iter_props. Both iterators follow the return convention already documented for scf_iter_next_*: 1 when an element was loaded, 0 at the end, and -1 on failure. I say so in their comments so that nobody loops on SCF_SUCCESS, which is 0 and would stop at once.

Validation returns a list of problems rather than a single code. scf_tmpl_validate_fmri returns 0 when the entity conforms and -1 when the call itself fails. It returns 1 when it found violations, and in that case it hands back an error list through a PointerByReference. The list is walked with scf_tmpl_next_error until it yields null, each entry is rendered with scf_tmpl_strerror, and the list is freed with scf_tmpl_errors_destroy.

I also add SCF_ERROR_TEMPLATE_INVALID with the value 1020, right after SCF_ERROR_DELETED at 1019. It is how libscf reports that the stored template data is itself malformed. Today a caller comparing scf_error() against the scf_error_t constants finds nothing for 1020 and must treat it as unknown. Afterwards it can tell a broken template apart from a configuration that breaks a valid one. Adding the constant changes nothing for existing comparisons, such as the SCF_ERROR_NOT_FOUND check in the instance code or the raw scf_error() read in the service code.

The flag constants need care because they are bit sets. SCF_PG_TMPL_FLAG_REQUIRED, SCF_PG_TMPL_FLAG_EXACT and SCF_PG_TMPL_FLAG_CURRENT are 1, 2 and 4, so REQUIRED | EXACT is 3. SCF_PROP_TMPL_FLAG_REQUIRED is 1 and belongs to the property-level calls. The visibility codes HIDDEN, READONLY and READWRITE are 1, 2 and 3. They are plain values, not bits. I declare them as byte because the getter writes a uint8_t into a ByteBuffer and scf_tmpl_visibility_to_string takes a byte. That lets `buf.get(0) == SCF_TMPL_VISIBILITY_HIDDEN` and the to_string call work without casts. The target strings "this", "instance", "delegate" and "all" go next to SCF_GROUP_TEMPLATE, since they are what scf_tmpl_pg_target hands back. SCF_TMPL_WILDCARD and SCF_TMPL_STRERROR_HUMAN complete the set.

The marker interfaces near the top name every native object kind even though no method uses them. I add markers for the two template kinds and for the error list and its entries, so that list stays complete. The scf_type_t comment gains a note that scf_tmpl_prop_type writes the same codes.

One edge case is library age. Templates exist only in newer libscf builds. JNA resolves each function on its first invocation, not when Native.loadLibrary builds the proxy. On an older system, INSTANCE and SYNC_INSTANCE therefore still initialize, and only the first template call throws UnsatisfiedLinkError. I document that, so a caller can catch it and degrade instead of assuming the whole binding is broken. SYNC_INSTANCE wraps the new methods automatically, because Native.synchronizedLibrary proxies every method of the interface.

Another edge case is the locale argument of the common-name, description and units getters. Passing null asks for the current locale. A group or property whose template declares no such text fails with SCF_ERROR_NOT_FOUND, not with an empty string. That matches how scf_scope_get_service reports a missing child, and callers should test for it the same way.

Nothing existing is renamed or retyped. Every current call, from scf_instance_create to scf_handle_bind to new NativeSize(size), compiles and behaves exactly as before. The change only adds methods, constants and markers, and updates the two comments that would otherwise be wrong.

A test on a system with templates should pin several things. Creating a group template from a bound handle and calling scf_tmpl_get_by_pg_name for a well-known group should return 0. scf_tmpl_pg_name should then yield that group's name through getValue().getString(0), with a return value equal to its length. A loop over scf_tmpl_iter_props should stop on 0, not on the first result. scf_tmpl_prop_type should write one of the scf_type_t codes into the IntBuffer. scf_tmpl_visibility_to_string of SCF_TMPL_VISIBILITY_READWRITE should give a non-null string. scf_tmpl_validate_fmri on a conforming instance should return 0 and leave the reference null. A test on a library without templates should expect UnsatisfiedLinkError only at the first template call.

@@ -6,7 +6,9 @@
  * create call and released by its destroy call. Most int-returning calls report SCF_SUCCESS or
  * SCF_FAILED, after which scf_error gives one of the scf_error_t codes. String results are written
  * into caller-supplied ByteBuffers whose capacity is passed as a NativeSize and sized with
- * scf_limit.
+ * scf_limit. The template calls are the exception: they read what a service's template property
+ * groups declare about its expected configuration, allocate their string results themselves and
+ * hand them back through a PointerByReference.
  */
 package com.briritix.service2.solaris;
 
@@ -17,6 +19,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.PointerType;
 import com.sun.jna.ptr.LongByReference;
+import com.sun.jna.ptr.PointerByReference;
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
@@ -85,6 +88,7 @@
     /**
      * Type codes for values and properties. Codes 1 to 6 are base types, and the ranges starting
      * at 100, 200 and 300 are types built on a base type, which scf_type_base_type resolves.
+     * scf_tmpl_prop_type writes the same codes for the type a property template declares.
      */
     public interface scf_type_t {
         static final int SCF_TYPE_INVALID = 0;
@@ -131,6 +135,11 @@
         static final int SCF_ERROR_VERSION_MISMATCH = 1017;
         static final int SCF_ERROR_BACKEND_READONLY = 1018;
         static final int SCF_ERROR_DELETED = 1019;
+        /**
+         * Reported by the template calls when the template data stored for a service is itself
+         * malformed, as opposed to a configuration that breaks a valid template.
+         */
+        static final int SCF_ERROR_TEMPLATE_INVALID = 1020;
         
         static final int SCF_ERROR_CALLBACK_FAILED = 1080;
         
@@ -157,6 +166,10 @@
     interface scf_simple_app_props {};
     interface scf_propertygroup {};
     interface scf_iter {};
+    interface scf_pg_tmpl {};
+    interface scf_prop_tmpl {};
+    interface scf_tmpl_errors {};
+    interface scf_tmpl_error {};
     
     public int scf_error();
     /**
@@ -596,6 +609,133 @@
      * Rewinds prop to its first value so that the next calls can read the values again.
      */
     public void scf_simple_prop_next_reset(Pointer prop);
+    
+    /*
+     * Templates.
+     */
+    
+    /**
+     * A property group template describes what a service's template property groups declare
+     * about one of its groups. It is created from a bound handle and loaded by
+     * scf_tmpl_get_by_pg_name, scf_tmpl_get_by_pg or scf_tmpl_iter_pgs. The string getters below
+     * allocate their result and store its address in the PointerByReference. They return the
+     * string length, or -1 on failure. The result is read with getValue().getString(0) and then
+     * belongs to the caller, like the result of smf_get_state. These calls exist only in libscf
+     * builds that support templates. On an older library, the first call to one of them throws
+     * UnsatisfiedLinkError while the rest of this interface keeps working.
+     */
+    public Pointer scf_tmpl_pg_create(final Pointer h);
+    public void scf_tmpl_pg_reset(final Pointer t);
+    public void scf_tmpl_pg_destroy(final Pointer t);
+    /**
+     * Loads into t the template for the group named pg_name of type pg_type on the entity fmri,
+     * as seen in the named snapshot, where a null snapshot means the running one. flags combines
+     * SCF_PG_TMPL_FLAG_* bits. Returns SCF_SUCCESS, or SCF_FAILED with SCF_ERROR_NOT_FOUND when
+     * no template matches.
+     */
+    public int scf_tmpl_get_by_pg_name(final String fmri, final String snapshot,
+            final String pg_name, final String pg_type, final Pointer t, final int flags);
+    /**
+     * Loads into t the template that applies to the existing property group pg.
+     */
+    public int scf_tmpl_get_by_pg(final Pointer pg, final Pointer t, final int flags);
+    /**
+     * Loads the next group template of the entity fmri into t, limited to templates whose group
+     * type equals type when type is not null. Start with a freshly created or reset t. Like the
+     * scf_iter_next_* calls, this returns 1 when a template was loaded, 0 at the end and -1 on
+     * failure.
+     */
+    public int scf_tmpl_iter_pgs(final Pointer t, final String fmri, final String snapshot,
+            final String type, final int flags);
+    public int scf_tmpl_pg_name(final Pointer t, final PointerByReference out);
+    public int scf_tmpl_pg_type(final Pointer t, final PointerByReference out);
+    /**
+     * The target is one of SCF_TM_TARGET_THIS, SCF_TM_TARGET_INSTANCE, SCF_TM_TARGET_DELEGATE or
+     * SCF_TM_TARGET_ALL.
+     */
+    public int scf_tmpl_pg_target(final Pointer t, final PointerByReference out);
+    /**
+     * locale selects the translation, and null means the current locale. Fails with
+     * SCF_ERROR_NOT_FOUND when the template declares no text for it.
+     */
+    public int scf_tmpl_pg_common_name(final Pointer t, final String locale,
+            final PointerByReference out);
+    public int scf_tmpl_pg_description(final Pointer t, final String locale,
+            final PointerByReference out);
+    /**
+     * Writes a single byte, 0 or 1, into required.
+     */
+    public int scf_tmpl_pg_required(final Pointer t, final ByteBuffer required);
+    
+    /**
+     * A property template describes one property of a group template. It is created from a bound
+     * handle and loaded by scf_tmpl_get_by_prop or scf_tmpl_iter_props. Its string getters follow
+     * the same allocation rule as the group template getters.
+     */
+    public Pointer scf_tmpl_prop_create(final Pointer h);
+    public void scf_tmpl_prop_reset(final Pointer pt);
+    public void scf_tmpl_prop_destroy(final Pointer pt);
+    /**
+     * Loads into pt the template for the property named prop of group template t. Fails with
+     * SCF_ERROR_NOT_FOUND when t declares no such property.
+     */
+    public int scf_tmpl_get_by_prop(final Pointer t, final String prop, final Pointer pt,
+            final int flags);
+    /**
+     * Loads the next property template of t into pt. flags is 0 or SCF_PROP_TMPL_FLAG_REQUIRED.
+     * Returns 1 when a template was loaded, 0 at the end and -1 on failure.
+     */
+    public int scf_tmpl_iter_props(final Pointer t, final Pointer pt, final int flags);
+    public int scf_tmpl_prop_name(final Pointer pt, final PointerByReference out);
+    /**
+     * Writes the declared scf_type_t code into the first int of type.
+     */
+    public int scf_tmpl_prop_type(final Pointer pt, final IntBuffer type);
+    public int scf_tmpl_prop_required(final Pointer pt, final ByteBuffer required);
+    public int scf_tmpl_prop_common_name(final Pointer pt, final String locale,
+            final PointerByReference out);
+    public int scf_tmpl_prop_description(final Pointer pt, final String locale,
+            final PointerByReference out);
+    public int scf_tmpl_prop_units(final Pointer pt, final String locale,
+            final PointerByReference out);
+    /**
+     * Writes the smallest and largest number of values the property may hold into the first long
+     * of min and of max.
+     */
+    public int scf_tmpl_prop_cardinality(final Pointer pt, final LongBuffer min,
+            final LongBuffer max);
+    /**
+     * Writes one of the SCF_TMPL_VISIBILITY_* codes into the first byte of visibility.
+     */
+    public int scf_tmpl_prop_visibility(final Pointer pt, final ByteBuffer visibility);
+    /**
+     * Names a visibility code. The returned text is owned by the library and JNA copies it into a
+     * Java String.
+     */
+    public String scf_tmpl_visibility_to_string(final byte visibility);
+    
+    /**
+     * Checks the entity fmri, as seen in the named snapshot, against its templates. Returns 0
+     * when it conforms and -1 when the check itself fails, with the reason read from scf_error.
+     * Returns 1 when violations were found. In that case errs receives a list, which is walked
+     * with scf_tmpl_next_error and released with scf_tmpl_errors_destroy. Passing 0 as flags
+     * asks for the default checks.
+     */
+    public int scf_tmpl_validate_fmri(final Pointer h, final String fmri, final String snapshot,
+            final PointerByReference errs, final int flags);
+    public void scf_tmpl_errors_destroy(final Pointer errs);
+    /**
+     * Returns the next entry of errs, or null once all were read. scf_tmpl_reset_errors rewinds
+     * the list to its first entry.
+     */
+    public Pointer scf_tmpl_next_error(final Pointer errs);
+    public void scf_tmpl_reset_errors(final Pointer errs);
+    /**
+     * Formats err into buf and follows the same length and truncation rule as
+     * scf_value_get_astring. flag is 0 or SCF_TMPL_STRERROR_HUMAN.
+     */
+    public int scf_tmpl_strerror(final Pointer err, final ByteBuffer buf, final NativeSize n,
+            final int flag);
     
     /*
      * Constants.
@@ -698,6 +838,10 @@
     public static final String  SCF_PROPERTY_LIMIT_PRIVILEGES = 	"limit_privileges";
     public static final String  SCF_PROPERTY_COREFILE_PATTERN = 	"corefile_pattern";
     public static final String  SCF_PROPERTY_SINGLE_INSTANCE = 	"single_instance";
+    /**
+     * Template group names. The scf_tmpl_* calls interpret these groups, so callers rarely need
+     * to open them directly.
+     */
     public static final String  SCF_PG_TM_COMMON_NAME = 	"tm_common_name";
     public static final String  SCF_PG_TM_DESCRIPTION = 	"tm_description";
     public static final String  SCF_PG_OPTIONS = 	"options";
@@ -721,7 +865,18 @@
     public static final String  SCF_PG_DEATHROW = 	"deathrow";
     public static final String  SCF_PROPERTY_MILESTONE = 	"milestone";
     
+    /**
+     * Type of the groups that hold a service's templates, read through the scf_tmpl_* calls.
+     */
     public static final String  SCF_GROUP_TEMPLATE = 	"template";
+    /**
+     * Targets returned by scf_tmpl_pg_target, telling which entities a group template applies
+     * to.
+     */
+    public static final String  SCF_TM_TARGET_THIS = 	"this";
+    public static final String  SCF_TM_TARGET_INSTANCE = 	"instance";
+    public static final String  SCF_TM_TARGET_DELEGATE = 	"delegate";
+    public static final String  SCF_TM_TARGET_ALL = 	"all";
     public static final String  SCF_GROUP_DEPENDENCY = 	"dependency";
     public static final String  SCF_PG_DEPENDENTS = 	"dependents";
     public static final String  SCF_PG_STARTD_PRIVATE = 	"svc-startd-private";
@@ -825,4 +980,38 @@
      */
     public final static String SCF_GROUP_APPLICATION = "application";
     public final static String SCF_GROUP_METHOD = "method";
+    
+    /**
+     * Flags for scf_tmpl_get_by_pg_name, scf_tmpl_get_by_pg and scf_tmpl_iter_pgs. They are
+     * single bits and can be combined, e.g. SCF_PG_TMPL_FLAG_REQUIRED | SCF_PG_TMPL_FLAG_EXACT =
+     * 1 | 2 = 3.
+     */
+    public final static int SCF_PG_TMPL_FLAG_REQUIRED = 0x1;
+    public final static int SCF_PG_TMPL_FLAG_EXACT = 0x2;
+    public final static int SCF_PG_TMPL_FLAG_CURRENT = 0x4;
+    
+    /**
+     * Flag for scf_tmpl_iter_props that limits the walk to required property templates.
+     */
+    public final static int SCF_PROP_TMPL_FLAG_REQUIRED = 0x1;
+    
+    /**
+     * Codes written by scf_tmpl_prop_visibility. They are plain values, not bits, and are
+     * declared as byte so that they compare directly with the byte read back and pass straight
+     * to scf_tmpl_visibility_to_string.
+     */
+    public final static byte SCF_TMPL_VISIBILITY_HIDDEN = 1;
+    public final static byte SCF_TMPL_VISIBILITY_READONLY = 2;
+    public final static byte SCF_TMPL_VISIBILITY_READWRITE = 3;
+    
+    /**
+     * The name or type a template declares when it applies to any group or property.
+     */
+    public final static String SCF_TMPL_WILDCARD = "*";
+    
+    /**
+     * Passed as the flag of scf_tmpl_strerror to get text meant for people rather than a
+     * parsable form.
+     */
+    public final static int SCF_TMPL_STRERROR_HUMAN = 0x1;
 }
